The German-locale curve test is meant to prove that the hour total keeps a dot even where the decimal mark is a comma. Nothing in the test makes sure the comma is actually in effect. The resource qualifier does not necessarily change the JVM default locale that number formatting uses. If it does not, the test passes without testing anything. The test also checks only the day count and the total, while the rings are drawn under the same locale. The test should really run with a comma and compare its figures with the server's statistics.

The German test is annotated with @Config(qualifiers = "de"). It signs in as emma, opens TestCurve, waits until the day count reads "2", and asserts that text_total reads "0.31". The comment above that assertion says the total keeps a dot even in a locale whose decimal mark is a comma. That is the whole point of the test. It guards against the screen switching to locale-aware formatting, which would turn the total into "0,31" for German users.

The problem is what the qualifier actually controls. A Robolectric qualifier sets the resource configuration, which decides which strings and layouts are picked. The decimal mark produced by String.format or a default-locale formatter comes from the JVM default locale, Locale.getDefault. Whether Robolectric also moves that default when it applies "de" probably depends on the version and setup, and the test never checks it. If the JVM default stays English, a screen that wrongly formats with the default locale would still print "0.31", and the test would pass without proving anything.

So the first thing the test needs is a locale it can rely on. I set Locale.setDefault(Locale.GERMANY) at the start of the method, before signIn and before TestCurve is opened, so everything the screen formats runs under it. I keep the qualifier so the resources stay German as well. Right after setting the locale I add a guard: String.format("%.2f", 0.3125) must equal "0,31". That ties the test's meaning to a fact it checks rather than one it assumes. With an English default the same call gives "0.31", and with the German default it gives "0,31". The value 0.3125 is the one the existing comments use for 1125 s, so the guard shows exactly what a locale-aware screen would print. Java formatting rounds half up, and the third decimal here is 2, so the result is 0,31 and not 0,32.

Setting the default locale is global JVM state, and it would leak into every test that runs later in the same process. The first curve test, for example, compares the average with String.valueOf and expects "0.31" for the total. Both of those are written with a dot-locale run in mind. So the class needs to put the locale back. I add a field holding the default locale, a @Before method that records it, and an @After method that restores it. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's, so whatever AppTestBase probably sets up around each test is undisturbed. This needs imports for java.util.Locale, org.junit.After and org.junit.Before.

I considered restoring the locale with a try/finally inside the German test only. The @Before/@After pair covers a failure thrown from inside idleUntil or from an assertion, as a try/finally would. It also means any future test in the class can change the locale without repeating the bookkeeping. A field plus two short methods is a small cost for that.

The second weakness is that the German test checks less than the first test does. It hardcodes "2" for the day count and never looks at the server. The first test reads UserStatistics straight from the API with Api.call().getUserStatistics("1006") and compares the screen with it. It does that after signing in as emma, so "1006" is her id there. I do the same in the German test right after signIn. Since execute() throws, the method gains throws Exception, as the first test already has.

With the statistics in hand, I keep waiting for the day count "2", which the existing comment explains as the two seeded days without any practice answer. I also assert that s.getDateCount() is 2, so the screen and the server agree and the hardcoded number is pinned against the source. Then I add the two ring checks, using the same expression as the first test: (int) s.getAnswerRate() + "%" against ring(curve, R.id.answer_rate_processer), and the same for the correct rate. A whole-number percentage reads the same in German as in English, and that is exactly what the check should confirm. If the ring ever started formatting a decimal rate with the default locale, it would now show up here.

I leave the average out of the German test. The first test compares it with String.valueOf, which never uses a comma. But nothing visible says whether the screen is meant to keep a dot for the average under a German locale. Asserting that would invent a requirement, and the total is the figure the test is about.

Here is an example with a correct screen. Under the present lines, with an English JVM default, text_total is "0.31" and the test passes. With a German default it is also "0.31", and the test passes. Both runs look the same, which is why the test says nothing on its own.

Now take a screen that formats with the default locale. Under the present lines, with an English JVM default, text_total is "0.31" and the test still passes, which is the blind spot. Under the new lines the guard confirms that the default really is German. The screen then prints "0,31", and the assertion against "0.31" fails, as it should.

A possible objection is that the new guard could fail on its own. It asserts the formatting of a constant right after Locale.setDefault(Locale.GERMANY). That behaviour is fixed in the JDK, so it does not depend on the emulator or the host machine's locale. That independence from the host is the reason to set the locale explicitly rather than only checking what the qualifier produced.

Nothing else in the file changes. The first curve test and the new-words test keep their assertions. Because the locale is restored after every test, they run under whatever default they had before, so their string comparisons behave exactly as they do now.

@@ -27,12 +27,28 @@
 import com.dravoro.app.dreye.quiz.api.bean.UserStatistics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 public class CurveAndWordsTest extends AppTestBase {
+
+    /** The JVM default locale before each test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -87,13 +103,24 @@
 
     @Test
     @Config(qualifiers = "de")
-    public void curveHoursInALocaleWithADecimalComma() {
+    public void curveHoursInALocaleWithADecimalComma() throws Exception {
+        // The qualifier picks German resources, but number formatting follows the JVM default
+        // locale, which the qualifier may leave alone. Set it as well and make sure a comma is
+        // really written, or the check on the total below would prove nothing.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("0,31", String.format("%.2f", 0.3125));
+
         signIn("emma", "emma123");
+        UserStatistics.DataBean s = Api.call().getUserStatistics("1006").execute().body().getData();
         TestCurve curve = open(TestCurve.class);
         // Without the practice answer, only the two seeded days count.
         idleUntil(() -> text(curve, R.id.quize_days).equals("2"));
+        assertEquals(2, s.getDateCount());
         // The total keeps a dot even in a locale whose decimal mark is a comma.
         assertEquals("0.31", text(curve, R.id.text_total)); // 1125 s
+        // The rings show whole numbers, which read the same in this locale.
+        assertEquals((int) s.getAnswerRate() + "%", ring(curve, R.id.answer_rate_processer));
+        assertEquals((int) s.getCorrectRate() + "%", ring(curve, R.id.correct_rate_processer));
     }
 
     @Test
